A service's accepted payment methods are stored as a bit mask, but the class only offers the raw integer. Anyone who wants to know whether a service takes bank cards has to do the bit arithmetic themselves. Turning one method on or off means reading the whole value, masking it and writing it back, and a wrong constant or a zero slips through silently. The service itself should answer whether a given payment method is allowed, and should let one method be switched on or off without disturbing the others. Meaningless method values should be rejected.

Today the payment schema is a plain int field, paymentSchemaFlags, filled from the "pschemafl" attribute. It has only getPaymentSchemaFlags and setPaymentSchemaFlags. The meaning of its bits is given by PAY_SCHEMA_FLAG_CASH (1), PAY_SCHEMA_FLAG_CBC (2) and PAY_SCHEMA_FLAG_BANK_CARD (4). That contrasts with the long flags field, which has isFlagExist to test a bit. For the payment schema, every caller has to write getPaymentSchemaFlags() & PAY_SCHEMA_FLAG_... itself. To change one method it has to compute the new mask by hand and pass the whole value back. Nothing stops a caller from testing with 0, which is never true, or with a number that matches no schema at all.

I want two operations next to the existing accessors. isPaymentSchemaAllowed(int schema) reports whether any of the given bits is set. setPaymentSchemaAllowed(int schema, boolean allowed) sets or clears just those bits. Both work on the existing field. The XML binding, the attribute name and the copy constructor need nothing new. The int parameter accepts the short constants by widening, so callers pass PAY_SCHEMA_FLAG_BANK_CARD directly.

I could mirror isFlagExist exactly and accept any value. However, isFlagExist silently returns false for 0 and gives no hint when a wrong constant is passed. For the payment schema the set of valid bits is small and closed. So I add a public constant holding all three known bits, 1 | 2 | 4 = 7. Both new methods share one private check that throws IllegalArgumentException when the argument is 0 or has a bit outside that mask. A combined argument such as cash plus bank card (5) is still valid. As with isFlagExist, testing it means "at least one of these", and I say so in the javadoc.

The raw setter stays as it is and keeps accepting any int. Reference data is read straight into the field by JAXB. If some value there carries a bit this class does not know, I must not break loading or rewrite it. For the same reason, clearing a schema uses paymentSchemaFlags &= ~schema. That removes only the requested bits, so any unknown bits already present survive. Setting uses |= and likewise leaves the rest alone.

I also considered adding a setter for the long flags field, which has the same shape of problem. But the comment on getFlags states it comes only from XML or the copy constructor. The paper-condition logic is built on it, so widening that contract is a separate decision. This task stays with the payment schema.

Take a service whose paymentSchemaFlags is 5, meaning cash and bank card. Today a caller asking about cashless payment computes 5 & 2 = 0 by hand. Under the new lines, isPaymentSchemaAllowed(PAY_SCHEMA_FLAG_CBC) returns false and isPaymentSchemaAllowed(PAY_SCHEMA_FLAG_CASH) returns true, since 5 & 1 = 1. Calling setPaymentSchemaAllowed(PAY_SCHEMA_FLAG_CBC, true) makes the field 7. A following setPaymentSchemaAllowed(PAY_SCHEMA_FLAG_CASH, false) makes it 6, and getPaymentSchemaFlags then returns 6. Passing 8, or 0, to either method throws IllegalArgumentException with the message "Unknown payment schema: 8" or "Unknown payment schema: 0". The field is left untouched.

A service whose field is 0 reports every schema as not allowed. That is the literal reading of the bits. Whether 0 means "no restriction" somewhere else in the program would still have to be checked. I keep the exact bit semantics rather than inventing a default. The comments on the constants and on the field currently say only how the bits fit the int. I extend them to point at the new methods and the mask.

A test should pin down several cases. Testing a single bit and a combined argument against a set value should work, and 0 and out-of-mask values should be rejected. Setting and clearing one bit should leave the others intact. An unknown bit put in through setPaymentSchemaFlags, for example 8 | 1 = 9, should survive clearing cash and leave 8. Nothing else changes: equals, hashCode, toString and the copy constructor already handle the field as a plain int.

@@ -81,10 +81,17 @@
 	public static final short PAY_SCHEMA_FLAG_CASH = 1; // оплата наличными
 	/**
 	 * The PAY_SCHEMA_FLAG_* values occupy the low three bits and fit the int paymentSchemaFlags
-	 * field; for example, cash plus bank card is 1 | 4 = 5.
+	 * field; for example, cash plus bank card is 1 | 4 = 5. They are tested with
+	 * isPaymentSchemaAllowed and switched with setPaymentSchemaAllowed.
 	 */
 	public static final short PAY_SCHEMA_FLAG_CBC = 2; // оплата безналичными
 	public static final short PAY_SCHEMA_FLAG_BANK_CARD = 4; // оплата банковскими картами
+
+	/**
+	 * All known PAY_SCHEMA_FLAG_* bits together, 1 | 2 | 4 = 7; any other bit is rejected by
+	 * isPaymentSchemaAllowed and setPaymentSchemaAllowed.
+	 */
+	public static final int PAY_SCHEMA_FLAGS_ALL = PAY_SCHEMA_FLAG_CASH | PAY_SCHEMA_FLAG_CBC | PAY_SCHEMA_FLAG_BANK_CARD;
 	
 	/**
 	 * Each FLAG_* constant is one bit of the long flags field and is tested with isFlagExist; a
@@ -205,7 +212,8 @@
 	
 	/**
 	 * Read from the "pschemafl" attribute; the PAY_SCHEMA_FLAG_* constants are the bit values
-	 * defined alongside it.
+	 * defined alongside it. Bits outside PAY_SCHEMA_FLAGS_ALL are kept as read and are left
+	 * alone when single schemas are switched.
 	 */
 	@XmlAttribute(name = "pschemafl")
 	private int paymentSchemaFlags;
@@ -712,6 +720,36 @@
 		this.paymentSchemaFlags = paymentSchemaFlags;
 	}
 
+	/**
+	 * Проверяет, разрешена ли схема оплаты для услуги.
+	 * @param schema one or more PAY_SCHEMA_FLAG_* bits
+	 * @return true when at least one of the given bits is set in paymentSchemaFlags
+	 * @throws IllegalArgumentException if schema is 0 or has bits outside PAY_SCHEMA_FLAGS_ALL
+	 */
+	public boolean isPaymentSchemaAllowed(int schema) {
+		checkPaymentSchema(schema);
+		return (paymentSchemaFlags & schema) != 0;
+	}
+
+	/**
+	 * Разрешает или запрещает схему оплаты, не меняя остальные биты paymentSchemaFlags.
+	 * @param schema one or more PAY_SCHEMA_FLAG_* bits
+	 * @param allowed true to set the bits, false to clear them
+	 * @throws IllegalArgumentException if schema is 0 or has bits outside PAY_SCHEMA_FLAGS_ALL
+	 */
+	public void setPaymentSchemaAllowed(int schema, boolean allowed) {
+		checkPaymentSchema(schema);
+		if (allowed)
+			paymentSchemaFlags |= schema;
+		else
+			paymentSchemaFlags &= ~schema;
+	}
+
+	private static void checkPaymentSchema(int schema) {
+		if (schema == 0 || (schema & ~PAY_SCHEMA_FLAGS_ALL) != 0)
+			throw new IllegalArgumentException("Unknown payment schema: " + schema);
+	}
+
 	public Integer getNotTakeMoneyReachesAmount() {		
 		return notTakeMoneyReachesAmount; 
 	}
